On the index page each goods group always shows every entry it holds, so one long group pushes all the others far down. Let the owner of the list cap how many entries each group shows. Lists that set no cap must look as they do now.

In getView the adapter takes goodsBeanList.get(position) and passes that whole list to a new IndexGoodsGvAdapter. Nothing between the group's data and its grid can shorten it, so a group with 40 entries gets a grid over 40 entries. A caller who wants a short preview per group has to trim the lists before handing them over, and then no longer has the full groups in the same data.

I want the cap to be a display setting on this adapter, set through setMaxGoodsPerGroup and applied where the grid adapter is built. Trimming inside addAll would be the other obvious place, but it would throw entries away: raising the cap later could not bring them back, and lists given to the constructor would escape it. With the cut made at bind time, goodsBeanList keeps everything, and the setter only needs to call notifyDataSetChanged for the rows to bind again. A constructor parameter would be less convenient, since IndexFragment already builds the adapter with three arguments and that call should stay as it is.

The field starts at 0, and zero or less means no cap, so IndexFragment gets the same lists in its grids as today. With a cap of 4, a group of 10 entries now yields a grid over all 10; afterwards it yields the first 4, in the same order. A group of 3 under that cap is passed on untouched, as is one of exactly 4, because the cut happens only when the size is greater than the cap. A null group skips the size check and reaches IndexGoodsGvAdapter just as it does now.

The shortened list is a subList view, which avoids copying on every bind but means a group's own list should not grow or shrink while its grid is showing; anyone who does that with a cap set has to be checked for. Row positions do not move, so the optional listener still gets the index of the full group and can lead to the remaining entries. Tests should pin down sizes below, at and above the cap, the uncapped default, and that raising the cap brings entries back.

@@ -3,7 +3,8 @@
  * entries at the same index in a second list. Each row sets its title and hands the group's
  * entries to a new IndexGoodsGvAdapter on the nested GridView, so recycled rows always get a grid
  * built for their own group. addAll and clearAll change both lists together to keep the indexes
- * aligned, and a row tap reports the title view and position to the optional listener.
+ * aligned, and a row tap reports the title view and position to the optional listener. An optional
+ * limit makes each grid show only the first entries of its group; the lists themselves stay whole.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -31,6 +32,7 @@
      */
     private List<List<IndexIntroNews>> goodsBeanList;
     private ItemMultClickListener mItemClickListener;
+    private int maxGoodsPerGroup = 0;
 
 
     public IndexGoodsGroupingLvAdapter(Context mContext, List<String> mList, List<List<IndexIntroNews>> goodsBeanList) {
@@ -43,6 +45,14 @@
     public void addAll(List<String> list, List<List<IndexIntroNews>> goodsBeanList) {
         listData.addAll(list);
         this.goodsBeanList.addAll(goodsBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries each group's grid shows. Zero or less, the default, shows them all.
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
         notifyDataSetChanged();
     }
 
@@ -75,9 +85,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         final ViewHolder viewHolder;
+        List<IndexIntroNews> goods = goodsBeanList.get(position);
+        if (maxGoodsPerGroup > 0 && goods != null && goods.size() > maxGoodsPerGroup) {
+            goods = goods.subList(0, maxGoodsPerGroup);
+        }
         // Created on every call, before recycling is checked, so scrolling builds a new grid
         // adapter for each bound row.
-        IndexGoodsGvAdapter adapter = new IndexGoodsGvAdapter(mContext, goodsBeanList.get(position));
+        IndexGoodsGvAdapter adapter = new IndexGoodsGvAdapter(mContext, goods);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_index_goods_grouping, null);
